Loading the device settings crashes if the `hardwareAvailable` entry in the preferences file is stored as text, for example "true", instead of as a boolean. Loading should tolerate such a value and read it as the boolean it spells, so the settings screen opens instead of failing.

`load` reads `hardwareAvailable` with `getBoolean`. The comment just above it already says what goes wrong. If the value under that key was stored with another type, `getBoolean` throws `ClassCastException`, and the whole `load` fails. `save` in this class always writes the key with `putBoolean`. The preferences file is a shared, named file, though, so it is probably written elsewhere too, or was written as text by earlier builds. The home activity calls `DeviceSettings.load(this)` while starting up, so one mistyped entry is enough to stop it before any field reaches the screen.

I will read the raw entry through `getAll()` and look at its type before using it. A `Boolean` is returned as it is. A `String` is parsed with `Boolean.parseBoolean`. Anything else, and a missing key, falls back to the `false` default the current line already uses. The code suggests another route: wrap `getBoolean` in a try/catch for `ClassCastException` and retry with `getString`. That relies on exceptions for normal control flow and still throws if the value is an integer. Checking the type covers every stored type in one pass and never throws. I will put this in a small private static helper next to `load`, so the read stays a single line. The comment above it will describe the new behaviour instead of the exception.

Some example values. A stored string "true" throws `ClassCastException` from `load` today; afterwards it loads as `true`. A stored string "no" becomes `false`, because `parseBoolean` only accepts "true", ignoring case. A stored `Boolean` false and a missing key both still give `false`, exactly as now. Nothing changes in the stored format. The next `save` writes the key back with `putBoolean`, so a text value is replaced with a real boolean the first time the settings are saved again.

A test should seed the preferences with a string "TRUE" under `hardwareAvailable` and check that `load` returns `hardwareAvailable == true` without throwing. It should also seed an integer and check that the result is `false`, and check that a normal boolean round trip through `save` and `load` is unchanged. The other fields are untouched.

@@ -71,9 +71,9 @@
         settings.status = sharedPrefs.getString("status", "");
         settings.entryType = sharedPrefs.getString("entryType", "");
         
-        // Read with getBoolean; a value stored under this key with another type makes getBoolean
-        // throw ClassCastException.
-        settings.hardwareAvailable = sharedPrefs.getBoolean("hardwareAvailable", false);
+        // Accepts a stored Boolean or a String such as "true"; any other type, or a missing key,
+        // loads as false instead of throwing ClassCastException.
+        settings.hardwareAvailable = readBoolean(sharedPrefs, "hardwareAvailable", false);
         settings.hardwareId = sharedPrefs.getString("hardwareId", "");
         settings.serialNo = sharedPrefs.getString("serialNo", "");
         settings.hardwareType = sharedPrefs.getString("hardwareType", "");
@@ -85,6 +85,21 @@
         settings.password = sharedPrefs.getString("password", "");
         
         return settings;
+    }
+    
+    /**
+     * Reads a boolean regardless of whether it was stored as a Boolean or as its String form.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPrefs, String key, boolean defValue)
+    {
+        Object value = sharedPrefs.getAll().get(key);
+        
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        
+        return defValue;
     }
     
     /**
